The heap chart repeats the same setup work in several places. Every time series is built by hand with the same constructor and item-cap call: the total, the max line, and each memory pool. Each pool's usage is read twice per poll, so a pool's plotted point and its share of the Total can come from two different samples. Once five minutes have passed, the polling loop also replaces the axis date format on every pass. The series setup, the per-pool sample and the format switch should each happen once. Nothing visible on the chart should change, apart from Total now agreeing exactly with the pools.

Three places in this class build a series the same way. `createChart` builds `maxHeap` and `total`, and `queryHeap` lazily builds one series per memory pool. Each one pairs `new TimeSeries(name, Second.class)` with `setMaximumItemCount(maxPlotCnt)`. The cap is the point of `maxPlotCnt`: its setter's comment says it keeps datasets from growing without bound. If a future fourth series forgets the second call, that series leaks. I want that pairing to live in one small method, `newSeries(String name)`, so the cap cannot be left off by accident.

The helper reads `maxPlotCnt` at the moment it is called. That matches what the code does now, because each site reads the field at construction time. A series built in `createChart` keeps the cap in force then, and a pool series created on the first poll keeps the cap in force at that poll. I make the helper protected, like `queryHeap`, because a subclass that adds its own series should get the same cap. `total` still needs `addChangeListener(data)`, and that call stays at its site. Pool series never had that call. They get their listener through `data.addSeries`, so I keep the helper free of any listener wiring rather than widen it to every series. The order of the listener call and the cap call on `total` changes. The series is empty at that point, so capping it removes nothing and fires nothing.

The second duplication is in the pool loop. `mBean.getUsage().getUsed()` is called once for the plotted point and again for the running total `t`. Each call takes a fresh snapshot of the pool, and the young generation can move a lot between two calls. Suppose Eden reads 104,857,600 bytes for its point and 109,051,904 bytes for the total a moment later. Today Eden is drawn at 100 and its share of Total is 104, so Total sits above the sum of the lines under it. If I read once into a local `used` and feed both uses from it, Eden plots 100 and adds exactly 100 to Total. The comment that explains why raw bytes are summed and divided once stays true, and I extend it to say why the read happens once.

While touching that loop, I also hoist `mBean.getName()` into a local. It was called three times for the lookup, the new series and the `put`. It always gave the same string, so this only makes the block shorter.

The third repeat is the axis format. After `now - startPlotting` passes 300,000 ms, every pass of the querier creates a new `SimpleDateFormat("HH:mm")` and hands it to `timeAxis.setDateFormatOverride`. On a DateAxis that change probably fires an axis change event and so a chart change, which is wasted work. At the default `rate` of 1000 ms, a one-hour run replaces an identical format roughly 3,300 times. A local boolean in `run()` lets the switch happen on the first pass past the threshold and never again in that thread. The comment above the check gets a clause saying so.

I am not turning the two patterns into shared static formats. `SimpleDateFormat` is not thread-safe, and a chart rendered by one request while another chart's thread sets its axis should not share an instance. I also leave the threshold as the literal product it is today, since it appears once.

The restart case needs a check. `start()` after `stop()` launches a fresh thread, so the flag starts false again, while the axis keeps whatever format it last had, because `createChart` does not run again once `chart` exists. That is how it behaves now too. If the axis was already HH:mm, it stays HH:mm. Once five minutes pass on the new run, it gets set to HH:mm one more time, which shows nothing new. Concurrent threads from repeated `start()` calls each set the format at most once, which is no worse than today.

`stop()` stays as it is. It clears the collection, the pool map and the two fixed series. The next poll then builds pool series through the helper with the cap current at that time, which is the same result as now. `getMaxHeapSize()`, the field in MB and its plotting without `xdivisor` also stay the same. Changing that would change what the getter returns.

Callers do not change. Both the Swing frame and the servlet construct the chart, call `start()` and `getChart()`, and the frame calls `stop()`. None of those signatures or results move. The series names "Max" and "Total", the legend and the axis formats stay the same. The only visible difference is that Total now equals the sum of the plotted pools at every second.

For a test, I would subclass to fake the memory beans only if that proves easy. What I can pin down directly is this. After `setMaxPlotCnt(5)` then `getChart()`, the total series reports a maximum item count of 5. With `plotMaxHeap` set true beforehand, "Max" reports 5 as well. After one `queryHeap()`, every pool series also reports 5. At that same second, the Total value equals the sum of the pool values divided consistently, within float rounding. If practical, a check with a stubbed clock past the five-minute mark would confirm the axis override is set only once.

@@ -75,14 +75,11 @@
 	 * plotMaxHeap is already true when this runs.
 	 */
 	public void createChart() {
-		if(plotMaxHeap) {
-			maxHeap = new TimeSeries("Max", Second.class);
-			maxHeap.setMaximumItemCount(maxPlotCnt);
-		}
-		
-		total = new TimeSeries("Total",Second.class);
+		if(plotMaxHeap)
+			maxHeap = newSeries("Max");
+		
+		total = newSeries("Total");
 		total.addChangeListener(data);
-		total.setMaximumItemCount(maxPlotCnt);
 
 		chart = ChartFactory.createTimeSeriesChart(title,xLabel,yLabel,data,
 				true,true,true);
@@ -113,6 +110,8 @@
 		querier = new Thread() {
 			public void run() {
 				long now = System.currentTimeMillis();
+				// Set once the axis has switched to HH:mm, so the format is not rebuilt every pass.
+				boolean shortFormat = false;
 				// Ends when stop() runs or duration has passed since startPlotting. now comes from
 				// the previous pass, so one extra poll can follow the deadline.
 				while(running && (duration<0 || ((now - startPlotting) < duration))) {
@@ -123,9 +122,11 @@
 						Thread.sleep(rate);
 
 						//If more than 5mins has gone by, change plotting to HH:mm instead
-						// of HH:mm:ss for readability
-						if(now - startPlotting > 1000 * 60 * 5)
+						// of HH:mm:ss for readability. This happens once per querier thread.
+						if(!shortFormat && now - startPlotting > 1000 * 60 * 5) {
 							timeAxis.setDateFormatOverride(new SimpleDateFormat("HH:mm"));
+							shortFormat = true;
+						}
 
 
 					}catch(InterruptedException ie) {
@@ -187,18 +188,19 @@
 			if(onlyHeap && !mBean.getType().equals(MemoryType.HEAP))
 				continue;
 			
-			TimeSeries s = heapSeries.get(mBean.getName());
+			String name = mBean.getName();
+			TimeSeries s = heapSeries.get(name);
 			if(s == null) {
-				s = new TimeSeries(mBean.getName(), Second.class);
-				s.setMaximumItemCount(maxPlotCnt);
-
+				s = newSeries(name);
 				data.addSeries(s);
-				heapSeries.put(mBean.getName(),s);
+				heapSeries.put(name,s);
 			}
-			s.add(now,mBean.getUsage().getUsed()/xdivisor);
-			// Sums raw bytes of the plotted pools only, since the onlyHeap filter applies, and
-			// divides once below.
-			t += mBean.getUsage().getUsed();
+			// Usage is read once, so the pool's point and its share of the total come from the
+			// same sample. Sums raw bytes of the plotted pools only, since the onlyHeap filter
+			// applies, and divides once below.
+			long used = mBean.getUsage().getUsed();
+			s.add(now,used/xdivisor);
+			t += used;
 		}
 		total.add(now, t / xdivisor);
 		if(plotMaxHeap)
@@ -209,6 +211,18 @@
 		if(chart == null)
 			createChart();
 		return chart;
+	}
+	
+	/**
+	 * Builds a per-second series capped at the maxPlotCnt in force at this moment, so every
+	 * series on the chart drops its oldest points at the same count.
+	 * 
+	 * @param name the series name shown in the legend
+	 */
+	protected TimeSeries newSeries(String name) {
+		TimeSeries s = new TimeSeries(name, Second.class);
+		s.setMaximumItemCount(maxPlotCnt);
+		return s;
 	}
 	
 	public long getDuration() {
